Every category goods list opens with its banner row, and each refresh asks for the banner again. A screen that wants to send the shopper straight to the goods cannot ask for that. Let whoever opens the list choose to leave the banner out, with no banner request and no banner row. Existing ways of opening it must keep the banner as they do now.

The list is opened through the static open method, which takes a context and an Entity_TopTab and puts a single extra, "type", on the intent. Nothing in that intent says how the list should look, so getBannerList has nothing to consult. It goes straight to setting up its TopBarController, and a refresh reloads the banner for every opener alike. A caller that wants only goods still pays for the banner lookup and may get a row it did not want.

The choice belongs to the opener, so it should travel the way the category does, as an intent extra. I add a three-argument open with a showBanner boolean and let the two-argument form call it with true. ShopFragment opens the list with a context and an item; that call still compiles and still gets the banner. A static flag would be shorter, but it would leak from one opening to the next and be lost if the process is recreated, whereas the intent stays with its own activity.

For the check itself I considered the place where banner results arrive. Hiding the row there would look right but still send the request on each refresh, and half the point is not to ask. Checking at the top of getBannerList stops the work before a controller is even created. The early return also has to set lin_Slide to GONE, because without a request no reply will ever come to hide the row, and I do not want to depend on whatever visibility the layout starts with. Repeating that on later refreshes is harmless.

Take open(context, item). Today the intent carries only "type" and getBannerList creates its controller on first use. Afterwards the intent also carries "showBanner" as true, the check falls through, and the same controller code runs. With open(context, item, false), a call that does not exist today, the extra is false, the row is set to GONE and the method returns with barController still null. An intent built by hand with only "type" reads the default of true, so it behaves as it does now. The null context check and the breathe animation apply to both forms, since there is only one body.

The opening comment says a refresh reloads the banner, which would no longer hold in every case, so it needs the exception spelled out. A test should open the list both ways. With the two-argument form it should find "showBanner" true on the started intent. With false it should find lin_Slide gone after the first refresh and again after a second one, and no banner request made. Goods loading should be pinned in the false case too: it is probably triggered separately from getBannerList, and a list without a banner is only useful if its goods still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category, received as a serialized Entity_TopTab, in a grid inside a
  * pull-to-refresh layout with an optional banner row above it. A refresh reloads the banner
- * through TopBarController and restarts paging at page 1. Load-more fetches the next page for the
+ * through TopBarController, unless the opener asked for a list without one, and restarts paging at
+ * page 1. Load-more fetches the next page for the
  * same category code. The shared success callback replaces or appends the adapter data according
  * to isRefresh. Views are unbound in onDestroy, and both request callbacks return early once the
  * refresh layout field is null.
@@ -39,6 +40,16 @@
         RefreshLayout.OnRefreshListener, TopBarController.ListListener {
 
     public static void open(Context context, Entity_TopTab type) {
+        open(context, type, true);
+    }
+
+    /**
+     * Opens the goods list of one category.
+     *
+     * @param showBanner false to list the goods alone: the banner is never requested and its row
+     *                   stays hidden
+     */
+    public static void open(Context context, Entity_TopTab type, boolean showBanner) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_GoodsList.class);
             if (context instanceof Activity) {
@@ -47,6 +58,8 @@
             }
             // initData reads this serializable extra back under the same key.
             intent.putExtra("type", type);
+            // getBannerList reads this one on every refresh.
+            intent.putExtra("showBanner", showBanner);
             context.startActivity(intent);
         }
     }
@@ -88,6 +101,12 @@
     }
 
     protected void getBannerList() {
+        // Without a request no reply will come to hide the row, so it is hidden here. An intent
+        // that lacks the extra keeps the banner.
+        if (!getIntent().getBooleanExtra("showBanner", true)) {
+            lin_Slide.setVisibility(View.GONE);
+            return;
+        }
         // Created on the first refresh and reused afterwards; results arrive in
         // onLoadTopbarSuccess.
         if (barController == null) {
